A sign-in day's points only get proper padding when they are 2, 3, 10 or 12. For any other value the cell keeps the padding it already had, so a reused cell showing 5 points can look as if it still held 10, and the same day can look different from one load to the next. The padding of both point texts should depend only on the points being shown. Days worth 2, 3, 10 or 12 must look exactly as they do now, and other values should match those of the same length, whatever the day's status.

When a day is bound, its points are written into two texts with a plus sign in front, and two conditions look at the value. Points of 10 or 12 get a padding of 10, 20, 12, 20, and points of 2 or 3 get 21, 20, 21, 20. There is no third case. The comment beside those conditions says so itself: any other value leaves both texts with the padding they already had, which for a reused cell is the last padding set.

That is the root of the problem. The label is always rewritten, but the padding is rewritten only for four values, so the two can drift apart. The comment on the connector lines notes that a reload may bind an end's cell at another position, so reuse is something this code already has to live with. The connectors are set both ways on every bind for that reason; the padding is not.

Take one cell that first shows 10 points and is then bound to a day worth 5. Under the present lines the first bind sets 10, 20, 12, 20. On the second, 5 matches neither condition, so the text becomes +5 while the sides stay at 10 and 12, which were chosen for a two-digit number. Had the same cell last shown 3 points, the day worth 5 would have had 21 on both sides. In a cell that was never padded it would have whatever the layout gives. That is three possible looks for one value, decided by history.

The four handled values point to the rule behind them. The two single-digit ones share the wide sides and the two double-digit ones share the narrow sides, so what seems to matter is how much room the number takes. I will make that the condition: if the points are one character long, use 21, 20, 21, 20; otherwise use 10, 20, 12, 20. The day worth 5 then gets 21 on both sides regardless of what the cell held before, and a day worth 15 gets 10 and 12.

I considered adding a final fallback that puts back the layout's own padding. That would need the original values to be remembered for each cell before the first bind overwrites them, which is extra state for a result nobody has chosen for these numbers. Listing more values in the conditions would only move the gap to the next unlisted number. Deriving the padding from the length closes it for all of them and needs no state.

I measure the written form of the points instead of comparing against 10. For ordinary values the two agree, with 9 on the wide side and 10 on the narrow one. They differ for a negative number: -1 takes two characters, so it needs the narrow sides, whereas a comparison with 10 would give it the wide ones. Zero is one character and gets the wide sides. Three digits or more fall in with the narrow padding, which is the tightest one the code has; whether such a label fits nicely still has to be checked on a device, but at least it will look the same each time.

The same pair of conditions stands in both status branches, with the same numbers. Fixing each copy would leave two places to keep in step, and the padding has nothing to do with status. So I will set it once, right after the two point texts are looked up and before any branching, and take the conditions out of both branches. The bare call to getPoint in the first branch, whose result is thrown away, goes with them. Setting the padding before the text makes no difference, since neither depends on the other.

What can be noticed from outside is limited to appearance. Values of 2, 3, 10 and 12 keep their exact padding in both branches. Other values change even in a cell that was never reused, because they now receive an explicit padding where the layout's own used to remain. That is intended, as otherwise the first load and a reload could still disagree. SignInActivity builds the adapter from a context and a list, and that stays as it is.

Two comments need care. The class description says the padding is adjusted for a few point values, which will no longer be true, so it has to state the new rule. The remark that both point texts end up with the same text in either branch stays correct, because the calls that write the labels are left where they are.

A test should bind one holder twice, first with 10 and then with 5, and check all four sides of both texts after the second bind, then do the reverse with 3 followed by 15. It should also pin 2, 3, 10 and 12 to their present numbers for both statuses, and cover 9 against 10, where the rule switches.

@@ -2,7 +2,8 @@
  * Binds each sign-in day into an item_sign_in cell. The status picks between the signed and
  * not-signed layouts, the date becomes a month.day label, and the points appear with a plus sign
  * in both point texts. Connector lines are shown or hidden by position, and the point texts'
- * padding is adjusted for a few point values.
+ * padding is set on every bind from the number of characters the points take up, so it never
+ * depends on the day a reused cell showed before.
  */
 package org.pelrinia.android.module.User.Adapter;
 
@@ -38,6 +39,10 @@
 
         TextView integralSecond = holder.getView(R.id.item_sign_in_integral_2);
         TextView integral = holder.getView(R.id.item_sign_in_integral);
+        // Set for every value and every status, because a reused cell still has the padding of the
+        // day it showed before.
+        setPointPadding(integral, integralSecond, String.valueOf(signInDay.getPoint()));
+
         // Position 0 hides the left connectors and position 6 the right ones, so these two cells
         // are the ends of the row; the others show theirs (a reload may bind an end's cell there).
         wire2Line2.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
@@ -58,36 +63,12 @@
             signedInLayout.setVisibility(View.GONE);
             holder.setText(R.id.item_sign_in_integral, "+" + signInDay.getPoint());
             holder.setText(R.id.item_sign_in_integral_2, "+" + signInDay.getPoint());
-            signInDay.getPoint();
-            // Padding is in pixels and is set only for points 10 or 12 and for 2 or 3. Any other
-            // value leaves both texts with the padding they already had, which for a reused cell
-            // is the last padding set.
-            if (signInDay.getPoint() == 10||signInDay.getPoint() == 12) {
-                // 控制文本的 上下 和左右的偏移量
-                integral.setPadding(10, 20, 12, 20);
-                integralSecond.setPadding(10, 20, 12, 20);
-            }
-            if (signInDay.getPoint() == 2||signInDay.getPoint() == 3) {
-                // 控制文本的 上下 和左右的偏移量
-                integral.setPadding(21, 20, 21, 20);
-                integralSecond.setPadding(21, 20, 21, 20);
-            }
 
         } else {
             notSignedInLayout.setVisibility(View.GONE);
             signedInLayout.setVisibility(View.VISIBLE);
             holder.setText(R.id.item_sign_in_time1,str[1]+"."+str[2]);
             holder.setText(R.id.item_sign_in_integral, "+" + signInDay.getPoint());
-            if (signInDay.getPoint() == 10 || signInDay.getPoint() == 12) {
-                // 控制文本的 上下 和左右的偏移量
-                integral.setPadding(10, 20, 12, 20);
-                integralSecond.setPadding(10, 20, 12, 20);
-            }
-            if (signInDay.getPoint() == 2 || signInDay.getPoint() == 3) {
-                // 控制文本的 上下 和左右的偏移量
-                integral.setPadding(21, 20, 21, 20);
-                integralSecond.setPadding(21, 20, 21, 20);
-            }
             // Both point texts end with the same text as in the status 0 branch; only the order of
             // the calls differs.
             holder.setText(R.id.item_sign_in_integral_2, "+" + signInDay.getPoint());
@@ -95,6 +76,26 @@
 
     }
 
+    /**
+     * Pads both point texts to suit the length of the points, given without the plus sign. A
+     * single character gets wide sides; anything longer, a minus sign included, gets narrow ones.
+     * Padding is in pixels.
+     */
+    private void setPointPadding(TextView integral, TextView integralSecond, String points) {
+        int left;
+        int right;
+        if (points.length() == 1) {
+            left = 21;
+            right = 21;
+        } else {
+            left = 10;
+            right = 12;
+        }
+        // 控制文本的 上下 和左右的偏移量
+        integral.setPadding(left, 20, right, 20);
+        integralSecond.setPadding(left, 20, right, 20);
+    }
+
     @Override
     protected int getItemViewLayoutId(int position, IntegralBean item) {
         return R.layout.item_sign_in;
